Message expiry is decided by the device clock. On a device whose clock runs fast, messages that are still valid vanish from the list, and on one whose clock runs slow, messages that have already expired keep showing. The clock is also read again for every message, so two messages with the same expiry in one response can be treated differently.

Expiry should follow the time the message service reports with its response, with a single moment applied to the whole list. If the service reports no usable time, the device clock should still decide, so that messages keep arriving.

The success branch maps every raw message through `toAppMessage()` and keeps it when `expiryDate` is null or when `message.expiryDate.isAfter(Instant.now())` holds. The expiry date comes from the service, but `Instant.now()` comes from the device. The comparison is therefore only as good as the device clock, which a user can set by hand and which can drift when the device does not synchronise its time.

The error goes both ways. Suppose the real time is 09:30 UTC on 4 June 2024, the device clock is two hours fast and shows 11:30 UTC, and a message expires at 10:00 UTC. The present check asks whether 10:00 is after 11:30, gets false and drops a message with half an hour left to run. If the device shows 08:00 UTC instead, a message that expired at 09:00 UTC passes the check and is still delivered. Nothing fails visibly in either case, because the result is simply a shorter or longer list.

There is a smaller inconsistency in the same condition. `Instant.now()` is evaluated inside the `mapNotNull` lambda, so each message is compared with a slightly later moment than the one before it. Two messages with an identical expiry can end up on different sides if that instant passes between the two evaluations. Settling one instant before the mapping starts removes this, whichever clock supplies it.

A better time source is already at hand. The response object is in scope, and HTTP responses normally carry a `Date` header with the time at which the server generated them. Reading it through `response.headers()` needs no further request and no change to what is sent. I considered only hoisting `Instant.now()` out of the lambda, but that would cure the inconsistency and leave the wrong clock in charge. Asking a separate time service would add another network call and another way to fail, for a value that this response usually brings along.

The header is text such as `Tue, 04 Jun 2024 09:30:00 GMT`, and `DateTimeFormatter.RFC_1123_DATE_TIME` parses that form without depending on the device locale. With that value, the new reference time is 09:30 UTC whatever the device shows. The message expiring at 10:00 is kept on the fast device, and the one that expired at 09:00 is dropped on the slow device. The device's time zone does not enter into it, because both sides of the comparison are instants.

The header can be missing or malformed, and neither should cost the user the messages. `resolveExpiryReference` returns `Instant.now()` for a null header and also when parsing throws `DateTimeParseException`. I catch the parse failure inside the helper because the mapping has not started at that point, so a failure that escaped would abandon the whole list over a header that is only an aid. In the fallback case a wrong device clock still gives a wrong answer, as it does today, but at least one moment applies to all messages.

Two limits of the header are worth accepting. It has a resolution of one second, and it is stamped before the response travels to the device, so a message that expires within that short span can be kept slightly too long. That is negligible next to a clock that is wrong by minutes or hours. The approach also trusts the server's own clock, which seems right to me, since the expiry dates are presumably set against that same side.

The rest of the filter keeps its meaning. A message without an expiry stays in, and because the comparison is still `isAfter`, an expiry exactly equal to the reference time is dropped. The comment beside the condition says that the time is read per message, which stops being true, so it has to be reworded, and the description at the top of the file should say which clock decides. The constructor keeps its three parameters, so the generated factory that creates this class and the binding to `MessageRepository` are unaffected.

A test should build a successful response whose `Date` header is far from the machine's own time, for instance in 2024, and include one message that expires shortly after that header and one that expires shortly before it. Only the later one may come back, which fails under the present check because both dates lie in the past. Further cases should cover an expiry equal to the header time, a message without an expiry, and a missing and an unparsable header, where expiries an hour either side of the current time show that the device clock takes over.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's app messages from the remote service as a cold flow that emits
  * exactly one list per collection. Each collection reads the current user once, adds the device's
- * Android ID, posts the request and drops messages that fail conversion or have expired. A missing
- * body, an unsuccessful response or a thrown exception all end in an empty list.
+ * Android ID, posts the request and drops messages that fail conversion or have expired. Expiry is
+ * judged by the time the service reports with its response, or by the device clock when it reports
+ * no usable time. A missing body, an unsuccessful response or a thrown exception all end in an
+ * empty list.
  */
 package com.ixvitro.data.repository
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class MessageRepositoryImpl(
     private val messageApiService: MessageApiService,
@@ -26,6 +31,9 @@
     private val context: Context
 ) : MessageRepository {
     private val TAG = "MessageRepositoryImpl"
+
+    // Standard HTTP header holding the time at which the server generated the response.
+    private val DATE_HEADER = "Date"
 
     override fun getAppMessages(): Flow<List<AppMessage>> = flow {
         var result: List<AppMessage> = emptyList()
@@ -53,13 +61,15 @@
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 val rawMessages = body.messages ?: emptyList()
+                // Settled once, so that every message of this response is held to the same moment.
+                val referenceTime = resolveExpiryReference(response.headers()[DATE_HEADER])
                 // Messages that fail to convert or have already expired are skipped
                 val list = rawMessages.mapNotNull { dto ->
                     try {
                         val message = dto.toAppMessage()
-                        // Messages without an expiry are kept, and the current time is read per
-                        // message, so an expiry equal to now is dropped.
-                        if (message.expiryDate == null || message.expiryDate.isAfter(Instant.now())) {
+                        // Messages without an expiry are kept, and an expiry equal to the
+                        // reference time is dropped.
+                        if (message.expiryDate == null || message.expiryDate.isAfter(referenceTime)) {
                             message
                         } else null
                     } catch (e: Exception) {
@@ -79,4 +89,22 @@
         // and replaced by an empty list.
         emit(result)
     }
+
+    /**
+     * Returns the moment that expiry dates are compared with.
+     *
+     * The expiry dates come from the service, so its own time is preferred over the device clock,
+     * which may be set wrongly. The device clock is used only when [dateHeader] is missing or
+     * malformed, because an unusable header must not cost the user the messages.
+     */
+    private fun resolveExpiryReference(dateHeader: String?): Instant {
+        if (dateHeader == null) {
+            return Instant.now()
+        }
+        return try {
+            ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            Instant.now()
+        }
+    }
 }
